Each flag callback can only write one fixed value. Showing and hiding a dialog or popup therefore takes two separate callbacks, such as 9 and 10 for the popup menu. Some flags can never be switched on at all: index 1 only clears the calendar event picker flag, and 4, 5 and 11 only write FALSE. Callers that want one click to open and close the same popup have to build that logic themselves.

I want a way to ask for a callback that flips whichever Boolean flag it holds. Existing callbacks must behave exactly as they do now. A toggle request for an index that does not hold a Boolean should be rejected when the callback is built.

Today the class is a switch over `index`. Almost every branch writes a fixed `Boolean.TRUE` or `Boolean.FALSE` into the captured `X_2` and returns `Z4.p_2.a`. The exceptions are 6 to 8, which work with a `PickerStep`, and the default branch, which writes `ColorSelection.NONE`. Because each branch writes a constant, a flag needs a pair of indexes to be both shown and hidden: 9 and 10 for the popup menu, 14 and 15 for the app bar popup, and so on. Several flags have only one direction. Index 1 only ever clears the calendar event picker flag, and 4, 5 and 11 only write FALSE. A caller that wants a single icon to open and close something has to hold two callbacks and pick between them itself.

I want an opt-in toggle mode. In this mode `a()` reads the current Boolean and writes its opposite. The index then only serves to check that the state really is one of the flag kinds. The existing two-argument constructor stays, and it delegates with toggling switched off. That matters because the program builds these objects with two arguments everywhere, for example `new StateSetterLambda(popupState, 9)` and `new StateSetterLambda(showAppbarActionsPopup, 20)`. Those calls must keep writing exactly what they write now.

One option would be new indexes for "toggle flag X". Every index outside 0 to 20 already falls into the default branch and resets the color picker choice, so any new number would take meaning away from that branch for anyone who passes it. Another option would be to make each Boolean branch consult a flag before writing. That would spread the same conditional through eighteen branches that are nearly identical. A single check at the top of `a()` is smaller and leaves every branch body untouched.

The new state is a `public final boolean toggle` field next to `index`, matching how `state` and `index` are exposed. A three-argument constructor sets it. When `toggle` is true, `a()` returns the result of a private `flipFlag()` before reaching the switch. `flipFlag()` casts `getValue()` to `Boolean` and writes `Boolean.FALSE` if the value equals `Boolean.TRUE`, otherwise `Boolean.TRUE`. It then returns `Z4.p_2.a` like every branch does. A null current value is therefore treated like FALSE, so the first toggle shows the dialog. That seems the least surprising choice for a flag that has not been set yet.

The cast can throw `ClassCastException` if the holder contains something other than a Boolean. Case 7 already behaves this way with its `PickerStep` cast, so it matches the file's existing stance. To keep that from being the usual way to fail, the constructor rejects toggling up front for indexes whose branch does not write a Boolean. A private static `isFlagIndex` accepts exactly 0 to 5 and 9 to 20. Indexes 6 to 8 write a `PickerStep`, and anything at 21 or above or below 0 reaches the default branch, which writes a `ColorSelection`. For those, the three-argument constructor throws `IllegalArgumentException` with a message naming the index. A mistake then shows up where the callback is built, not on the first click.

I leave out the `n5.i.f` labelling in the toggle path. Branches 4, 5 and 11 already write their flag without it, and the flip does not belong to any single named flag. Adding a label here would mean picking one arbitrarily.

Some examples. With `new StateSetterLambda(s, 9)` and `s` holding FALSE, `a()` writes TRUE under both the present and the new code. Calling it again when `s` already holds TRUE writes TRUE again in both, so nothing changes for that call. With `new StateSetterLambda(s, 9, true)` and `s` holding TRUE, the new code writes FALSE, and the next call writes TRUE. With `new StateSetterLambda(s, 1, true)` and `s` holding FALSE, the calendar event picker flag becomes TRUE, which no callback could do before. `new StateSetterLambda(s, 6, true)` throws `IllegalArgumentException("Index 6 does not write a Boolean flag and cannot toggle")` straight away.

The class comment needs a sentence saying that a toggle callback flips the flag whatever its index would write. The new field gets a short doc comment naming the accepted range. The comment on case 1 remains true, because that branch itself still only clears. The toggle path simply never reaches it.

A test should cover several things. Every index from 0 to 20 built through the two-argument constructor still writes the same fixed value as before. A toggling callback alternates TRUE and FALSE across repeated calls, and it starts from TRUE when the state holds null or FALSE. Building a toggle for 6, 7, 8, 21 and -1 throws `IllegalArgumentException`. The default branch with toggling off still writes `ColorSelection.NONE`. It is also worth confirming that toggle mode never touches the state in the picker branches, which the constructor check guarantees.

@@ -3,7 +3,8 @@
  * holder, chosen by the index. Most branches write TRUE or FALSE, mostly to flags whose n5.i.f
  * labels name a dialog or popup; 6 and 8 set the picker step to PickingDate or NotPicking, index 7
  * clears it only from one step, and the default branch resets the color picker choice. Several
- * indexes share the same effect.
+ * indexes share the same effect. A callback built as a toggle instead flips the Boolean flag it
+ * holds, whatever its index would write.
  */
 package app.ui.home;
 
@@ -20,16 +21,34 @@
      */
     public final X_2 state;
     public final int index;
+    /**
+     * When true, a() flips the Boolean held by state instead of running the branch for index. Only
+     * flag indexes (0 to 5 and 9 to 20) accept it.
+     */
+    public final boolean toggle;
 
     public StateSetterLambda(final X_2 state,
                              final int index) {
+        this(state, index, false);
+    }
+
+    public StateSetterLambda(final X_2 state,
+                             final int index,
+                             final boolean toggle) {
         super();
+        if (toggle && !isFlagIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not write a Boolean flag and cannot toggle");
+        }
         this.index = index;
         this.state = state;
+        this.toggle = toggle;
     }
 
     @Override
     public final Object a() {
+        if (this.toggle) {
+            return this.flipFlag();
+        }
         switch (this.index) {
             default: {
                 // Reached by index 21 and above and by negative indexes; it resets the color
@@ -176,4 +195,18 @@
             }
         }
     }
+
+    private Object flipFlag() {
+        // A missing or FALSE value counts as hidden, so the first toggle always shows. The cast
+        // throws ClassCastException if this state holds something other than a Boolean.
+        final Boolean current = (Boolean) this.state.getValue();
+        this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+        return Z4.p_2.a;
+    }
+
+    private static boolean isFlagIndex(final int index) {
+        // Indexes 6 to 8 write a PickerStep, and 21 and above or negative ones reach the default
+        // branch, which writes a ColorSelection.
+        return (index >= 0 && index <= 5) || (index >= 9 && index <= 20);
+    }
 }
